The search screen has one search box above a goods tab and a store tab, but a submitted search only reaches the tab that is current at that moment. Someone who searches for goods and then taps the store tab sees the same words in the box, yet that tab has never been asked for them, and they must press search again. A submitted search should follow the user to the other tab when they switch. Going back to a tab that already has those words should not search again. Blank entries and searches on the current tab should behave as they do today.

The screen treats a search as something that belongs to one tab. In the editor action listener the trimmed text is checked for emptiness, and then tl_1.currentTab decides between a post under SEARCH_GOODS and a post under SEARCH_STORE. After that post the keywords are forgotten: nothing holds them, and nothing here reacts when the user taps the other tab. The box is shared by both tabs, so it still shows the words while the newly selected tab has never received them.

Two things are missing, then. The activity has to remember what was last submitted, and it has to notice a tab change. CommonTabLayout already offers the second through its OnTabSelectListener, from the same listener package as the CustomTabEntity that the file imports. The first is one nullable field, mKeywords, which stays null until the first non-blank submit.

The routing needs some thought before I add a second place that posts. Today a tab is spread over mTitles, mIconUnselectIds, the order of the two mFragments.add calls and the comparison with index 0 in the listener, and a comment warns that those orders must agree. A tab switch handler would need the same index test again, plus a record of what each tab has already received. I would rather gather the title, icon, tag and fragment into one small SearchTab class and let mTabs hold the two entries in display order. The loop then fills mTabEntities and mFragments from the same list, so setTabData still gets what it gets now, and the order can no longer drift between arrays.

The simplest alternative is to post every submitted search under both tags at once. That removes the need for a listener, but it makes the hidden tab do work that the user may never look at, probably a network request each time. Posting on the switch costs nothing until the other tab is actually wanted. Another option is to read the box again at the moment of the switch, but that turns half-typed text into a search nobody asked for. The last submitted keywords are the honest thing to carry.

Carrying the search on every switch would be wrong too. Flipping between goods and store to compare results would repost the same words each time, and the fragment would probably reload its list and lose the scroll position. So each SearchTab keeps postedKeywords, and carrySearchTo posts only when the last submitted words differ from it. Both paths go through postSearch, which records the words and posts them together, so the record cannot fall out of step with what was sent.

Take the goods tab as current and the entry " 茶 ". Under the present lines the trim gives "茶", one SEARCH_GOODS post goes out, and tapping the store tab posts nothing from here. Under the new lines the submit still gives exactly one SEARCH_GOODS post with "茶", and mKeywords becomes "茶". Tapping the store tab finds its postedKeywords null, so a SEARCH_STORE post with "茶" follows. Tapping back to goods posts nothing, since goods already has "茶".

Now suppose the user submits "杯" while on the store tab. The store tab gets it straight away, as it does today, and mKeywords moves to "杯". Goods still records "茶", so the next switch to goods posts "杯" there. A blank entry of three spaces trims to the empty string and fails the TextUtils check, so it posts nothing and leaves mKeywords alone; a later switch carries the last real search, which is also what the tab being left was last sent.

Pressing search twice with the same words on the same tab must keep posting twice, because a user may do that to refresh. That is why the comparison sits in carrySearchTo and not in postSearch: an explicit submit never consults postedKeywords, it only updates it. The action keeps returning true for the search key in every case, so the key press is still consumed.

The opening sequence needs care, because the initial tab may come from the Intent_Position extra. I register the listener after that assignment, and mKeywords is still null at that point in any case, so choosing a starting tab cannot trigger a search. I also leave text that the user has not submitted out of it: if the box has words in it that were never searched from here, a switch does not send them. Whether a fragment runs its own search for such text is its business, and MainFragment opens this screen with only the keyboard extra, so there is nothing to carry on that path until the user submits.

One detail of the present test is easy to lose. It sends index 0 to goods and every other value to store, so an unexpected index still lands somewhere. Indexing mTabs directly would throw for such a value, so the submit path uses getOrElse with the last entry as the fallback, and the last entry is the store tab. The select listener can index directly, because its position comes from a tab that exists.

What I cannot settle inside this activity is when each fragment subscribes to its tag. Both are created up front and handed to setTabData together, so the second one is probably subscribed well before anyone submits and switches. That still has to be checked in SearchGoodsFrament and SearchStoreFrament, because a post made before a fragment subscribes would be recorded as delivered and not repeated on the next switch.

A test should listen on both tags and pin down the sequence: submit on goods, switch to store, switch back, submit something else on store, switch to goods. The expected posts are goods, store, none, store, goods, each with the words last submitted. Beside that I want a switch before any submit to post nothing, a blank submit to post nothing and keep the earlier words, and a repeated submit on one tab to post both times. The header comment also has to change, since it describes parallel arrays and a choice by index that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab search screen whose single search box feeds whichever tab is current. The tab
- * bar is built from parallel arrays of titles and icons plus a fragment list in the same order.
+ * bar, the fragments and the search tags all come from one list of tabs in display order.
  * Intent extras set the initial text, the initial tab and whether the keyboard opens. On the
  * keyboard's search action, the trimmed text is posted over RxBus under a goods or store tag,
- * chosen by the current tab index, for the matching fragment to handle.
+ * chosen by the current tab, for the matching fragment to handle. Switching tabs posts the last
+ * submitted text to the newly selected tab, unless that tab already has it.
  */
 package com.dordanor.tanggeng.module.search
 
@@ -19,6 +20,7 @@
 import com.dordanor.tanggeng.bean.TabEntity
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hwangjr.rxbus.RxBus
 import com.szw.framelibrary.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_search.*
@@ -34,13 +36,20 @@
         var Intent_Position = "Intent_Position"
     }
 
-    private val mTitles = arrayOf("商品", "店铺")
     /**
-     * Indexed in step with mTitles, so it needs at least as many entries; the same id serves as
-     * both the selected and the unselected icon.
+     * One tab of the screen. iconId serves as both the selected and the unselected icon, and
+     * searchTag is the RxBus tag that searches for this tab are posted under.
      */
-    private val mIconUnselectIds = intArrayOf(
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    private class SearchTab(val title: String, val iconId: Int, val searchTag: String,
+                            val fragment: Fragment) {
+        /** The keywords last posted to this tab, null before its first search. */
+        var postedKeywords: String? = null
+    }
+
+    /** The tabs in display order; an index here is a position in the tab bar. */
+    private val mTabs = ArrayList<SearchTab>()
+    /** The keywords last submitted on either tab, null until the first search. */
+    private var mKeywords: String? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
@@ -77,19 +86,28 @@
     }
 
     private fun initView() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconUnselectIds[i],
-                mIconUnselectIds[i]))
+        mTabs.add(SearchTab("商品", R.mipmap.ic_launcher, "SEARCH_GOODS",
+            SearchGoodsFrament.newInstance()))
+        mTabs.add(SearchTab("店铺", R.mipmap.ic_launcher, "SEARCH_STORE",
+            SearchStoreFrament.newInstance()))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.iconId, tab.iconId))
+            mFragments.add(tab.fragment)
         }
-        // Fragment order must match mTitles: index 0 is goods and index 1 is store, which the
-        // search routing below relies on.
-        mFragments.add(SearchGoodsFrament.newInstance())
-        mFragments.add(SearchStoreFrament.newInstance())
         tl_1.setTabData(mTabEntities, this,
             R.id.fl_change, mFragments)
         if (intent.hasExtra(Intent_Position)) {
             tl_1.currentTab = intent.getIntExtra(Intent_Position,1)
         }
+        // Registered after the initial tab is set, so only later switches carry a search along.
+        tl_1.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                carrySearchTo(mTabs[position])
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
         //搜索
         editText.setOnEditorActionListener {_, actionId, _ ->
             when (actionId) {
@@ -99,11 +117,9 @@
                     // true, so it is consumed.
                     val keywords: String = editText.getText().toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(keywords)) {
-                        if (tl_1.currentTab == 0) {
-                            RxBus.get().post("SEARCH_GOODS", keywords)
-                        } else {
-                            RxBus.get().post("SEARCH_STORE", keywords)
-                        }
+                        mKeywords = keywords
+                        // Any index without a tab of its own falls to the last one, the store.
+                        postSearch(mTabs.getOrElse(tl_1.currentTab) { mTabs.last() }, keywords)
                     }
                     true
                 }else -> false
@@ -113,4 +129,23 @@
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.inputType = InputType.TYPE_CLASS_TEXT
     }
+
+    /**
+     * Brings a newly selected tab up to the last submitted search. Does nothing before the first
+     * search, or when the tab already has those keywords, so flipping back and forth is free.
+     */
+    private fun carrySearchTo(tab: SearchTab) {
+        val keywords = mKeywords ?: return
+        if (keywords != tab.postedKeywords) {
+            postSearch(tab, keywords)
+        }
+    }
+
+    /**
+     * Posts the keywords under the tab's own tag and remembers that the tab has them.
+     */
+    private fun postSearch(tab: SearchTab, keywords: String) {
+        tab.postedKeywords = keywords
+        RxBus.get().post(tab.searchTag, keywords)
+    }
 }
